The expiry schedule sets up its timer in two places, the initial warning and the final expiry, each with its own copy of "cancel the old timer, make a new one, post the task". The copies already differ slightly. One shared path should handle both steps, with unchanged timing.

Today startExpireTimer cancels any existing expiryTimer, nulls it, computes the delay, then builds a new HandlerTimer and posts a runnable that calls onExpiring. onExpiring repeats the same pattern for the final step. It cancels expiryTimer if one is set, without nulling it, then builds another HandlerTimer and posts the runnable that sets expired and notifies the listener after 10 * 1000 ms. The two copies do the same job in slightly different wording. If one of them is later changed, for example to track the timer differently, the other is easy to miss, and the two steps of the expiry schedule would drift apart.

I want one private helper that owns the expiry timer's replacement. It takes the task and a delay in milliseconds, cancels any pending expiryTimer, creates a fresh HandlerTimer and posts the task on it. Both steps then state only what they schedule and when. I keep cancelExpireTimer as it is. It also clears expiryScheduled and leaves the field null, which is a different job from replacing the timer. I leave the show timer alone too, because it is a separate timer with its own start-once flag.

The helper's parameter is long. startExpireTimer already passes delay * 1000 as a long, and onExpiring's int 10 * 1000 widens to it, so HandlerTimer.postDelayed receives the same values as now. In startExpireTimer, moving the cancel after the delay arithmetic changes nothing, because that arithmetic never touches expiryTimer. One small difference is that the old timer is no longer set to null just before being overwritten. The field is reassigned at once, so nothing can observe the gap.

For an ad with 3600 s left, the warning is posted at 3590 * 1000 ms, and then expiry comes 10000 ms later, before and after. For an ad whose expiry is already past, delay is clamped to 0, the warning fires at once, and expired becomes true 10 s later. A test should check that exactly one expiry timer is pending after each step. It should also check that isExpired turns true only after the second timer fires.

@@ -66,15 +66,23 @@
         });
     }
 
+    /**
+     * Cancels any pending expiry timer and replaces it with one that runs the task after delayMs
+     * milliseconds.
+     */
+    private void scheduleExpiryTimer(Runnable task, long delayMs) {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+        expiryTimer = new HandlerTimer();
+        expiryTimer.postDelayed(task, delayMs);
+    }
+
     private void startExpireTimer() {
         if (expiryScheduled) {
             return;
         }
         expiryScheduled = true;
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-            expiryTimer = null;
-        }
         // Warn 10 seconds before the ad actually expires
         long delay = expireTime - System.currentTimeMillis() / 1000;
         // With 3600 s left, the warning fires at 3590 s. With 8 s left, no lead time is taken off,
@@ -87,8 +95,7 @@
         if (delay < 0) {
             delay = 0;
         }
-        expiryTimer = new HandlerTimer();
-        expiryTimer.postDelayed(new Runnable() {
+        scheduleExpiryTimer(new Runnable() {
             @Override
             public void run() {
                 BaseAd.this.onExpiring();
@@ -116,11 +123,7 @@
             expiryListener.onWillExpire(BaseAd.this);
             AdLogger.debug(TAG, "onAdWillExpired");
         }
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-        }
-        expiryTimer = new HandlerTimer();
-        expiryTimer.postDelayed(new Runnable() {
+        scheduleExpiryTimer(new Runnable() {
             @Override
             public void run() {
                 expired = true;
